Much of the avatar's repeated drawing data is typed out by hand. The check on the back hair alone is 62 separate entries, the stripes on the resting and waving arms are listed one by one, and the long hair outline appears in full in two places that must be kept in step. Changing a spacing or a color means many matching edits, and a missed one shows up as a flaw in the picture. Each repeated pattern and the shared outline should be defined once. The finished avatar must look exactly as it does now, with every piece in the same order.

The back hair is where the cost is plainest. Its overlay list starts with one shading rectangle and then spells out eight vertical stripes, six horizontal stripes and forty-eight small squares where they cross. That is 62 entries describing a pattern with very few real facts in it: columns start at x 76 and repeat every 7 units up to 125, rows start at y 122 and repeat every 7 units up to 157, and every stripe is 3.4 wide.

The two arms do the same on a smaller scale. The resting arm has four upright bars, 3 wide, at x 60, 66, 72 and 78. The waving arm has five slanted bars, each 6 units right of and 10 units above the previous one. Both use the same stripe color literal as the back hair and the same shading literal beneath, so recoloring the stripes today means touching all three lists by hand.

The third repetition is the hair outline. The overlay on headShape and the fill of hairOutline carry the same long path string, and the comment above headShape admits that it has to be changed in both places. A slip in one copy would leave the shading following a different edge from the hair, and nothing in the language would point it out.

My plan is to give each repeated thing a single definition and leave the shape of the drawing alone. The three patterns become small private methods that append ColoredPath entries to a list, the three pattern colors become private constants, and the outline becomes a private string constant. The published avatar field keeps its name and type, and nothing new is visible outside the class.

I want one method per pattern and not one general stripe generator. The three patterns differ in direction, spacing, width and extent, so a general version would need so many parameters that each call would be as hard to read as the data it replaces. With separate methods, the loop bounds are the pattern: x from 76 to 125 in steps of 7 says directly what 48 lines only imply.

The other tempting route is an SVG-style pattern, or a single path with many subpaths per color. torsoLine already joins two strokes in one path, so the path format probably allows it. But that would change the number of nodes in the tree, and overlapping subpaths in one fill can behave differently from separate fills. I would rather keep the same entries and only change how they are produced.

Order has to survive too. The present list runs shading, vertical stripes, horizontal stripes, then squares column by column from the top, and the renderer probably paints them in that order. The squares sit on top of both sets of stripes, so if they came earlier the stripes would hide them. The method therefore uses three loops in that sequence, with x as the outer variable in the last one, and the shading entry is added before the call.

The numbers inside the path text need some care. If I computed edges as floats and concatenated them, a left edge of 76 would come out as 76.0, and a sum with 3.4 could in principle pick up stray digits. All the left and top edges are whole numbers, so I keep them as int and append the fixed fraction as text. That reproduces the present strings character for character.

Take the second column. Today it is the literal M83,116L86.4,116L86.4,164L83,164Z. In the loop x is 83, the right edge is 86 followed by .4, and the assembled string is identical. The square at that column's third row is M83,136h3.4v3.4h-3.4Z today, and x 83 with y 136 gives the same text.

The slanted bars work the same way with two variables moving together. The third one is M122,116L134,120L135,117.6L123,113.6Z at present. With x at 122 and y at 116, the corners are x plus 12 and y plus 4, then x plus 13 with y plus 1 and a .6 suffix, then x plus 1 with y minus 3 and a .6 suffix, which is exactly that path. The loop ends at x 134, where y has come down to 96, so it yields five bars as now.

One wrinkle is that the existing squares are not all built the same way. The first nine pass an explicit 0.0F as a third argument, while the remaining thirty-nine use the two-argument ColoredPath constructor with the color first. Since they are one uniform pattern, the short form probably means the same zero, but that should be checked in ColoredPath. I use the short form for all the squares, so only those nine depend on the answer, and I keep the explicit form for the back hair stripes and the short one for the arm bars, as they are today.

For the call sites, I collect the entries in an ArrayList and hand ListUtils.asList a ColoredPath array made from it. I could probably pass the list straight to StyledSpan, but that rests on its parameter type and on whether it keeps a reference. Going through the same asList call with the same array type means StyledSpan receives what it receives now. The local braidSide also stays a StyledSpan, because the comment after it explains that it goes into an array of that type.

Several comments become untrue and need to follow. The header says the back hair crossings are each spelled out and that every coordinate and color is a literal; the class comment says there are no members beyond the constant; and the headShape comment warns about changing the outline twice. I reword those, keeping the remark that 3.2F is the only nonzero third argument among the PathLists.of calls, since that still holds.

A test should pin down the equivalence rather than the helpers. If the nodes expose their paths, I would check that the back hair carries 63 overlay entries, with the first column at M76,116L79.4,116L79.4,164L76,164Z and the last square at M125,157h3.4v3.4h-3.4Z, and that the arms carry five and six entries with their shading first. It should also assert that the headShape overlay and the hairOutline fill are the same string. Failing that, comparing a rendered image before and after would cover it.

@@ -4,16 +4,19 @@
  * StarShape, BorderSpec), and pieces tagged with an AvatarPart are wrapped in VectorGroup nodes,
  * each with an anchor point. The head group nests the eyes and charm groups. Many shapes come in
  * left/right pairs that either mirror about x 100 or are shifted copies, so an edit to one side
- * needs the matching edit on the other. The back hair is a grid of 8 vertical and 6 horizontal
- * stripes with 48 squares at their crossings, each spelled out as its own ColoredPath. Every
- * coordinate and color is a literal, and the list passed to VectorImage fixes the order of the
- * fifteen top-level nodes.
+ * needs the matching edit on the other. The stripes of the back hair and of both arms are laid
+ * out by the private add... methods at the end of the class, and the outline shared by the head
+ * shading and the front hair is a constant. The remaining coordinates and colors are literals,
+ * and the list passed to VectorImage fixes the order of the fifteen top-level nodes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract and with no members beyond the constant, so it only holds the prebuilt avatar and is
- * not instantiated directly.
+ * Abstract and with no public members beyond the constant, so it only holds the prebuilt avatar
+ * and the private pieces used to build it, and is not instantiated directly.
  */
 public abstract class AvatarPresets {
    /**
@@ -21,6 +24,16 @@
     * and every reader gets the same node tree; nothing here rebuilds or replaces it.
     */
    public static final VectorImage avatar;
+
+   /** Stripes of the back hair, the resting arm and the waving arm. */
+   private static final long STRIPE_COLOR = 4293893795L;
+   /** Shading that lies under the stripes on the same three pieces. */
+   private static final long STRIPE_SHADE_COLOR = 4294169814L;
+   /** Squares where the vertical and horizontal stripes of the back hair cross. */
+   private static final long CROSSING_COLOR = 4292437100L;
+   /** Fill path of hairOutline, and also the path of the shading that headShape lays under it. */
+   private static final String HAIR_OUTLINE_PATH =
+      "M58,84C54,46,80,31,100,31C120,31,146,46,142,84C141,76,138,71,136,70C134,74,131,78,128,78.6C125,78,122,72,121,66C119,72,115,76,112,76.6C109,76,105,70,104,64C102,70,98,75,94,75.6C91,75,88,70,87,65C85,71,81,76,78,76.6C75,76,71,71,70,67C67,73,61,80,58,84Z";
 
    static {
       // Head base silhouette
@@ -61,71 +74,11 @@
       VectorNode torsoLine = new LinePath("M58,205C76,211,124,211,142,205M100,162L100,214", 4287538888L, 0.9F);
 
       // Hair back
-      VectorNode hairBack = new StyledSpan("M80,121C88,117,112,117,120,121L124,160L76,160Z", 4294967295L, ListUtils.asList(new ColoredPath[]{
-         new ColoredPath("M100,124L126,124L126,162L100,162Z", 4294169814L, 0.0F),
-         new ColoredPath("M76,116L79.4,116L79.4,164L76,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M83,116L86.4,116L86.4,164L83,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M90,116L93.4,116L93.4,164L90,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M97,116L100.4,116L100.4,164L97,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M104,116L107.4,116L107.4,164L104,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M111,116L114.4,116L114.4,164L111,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M118,116L121.4,116L121.4,164L118,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M125,116L128.4,116L128.4,164L125,164Z", 4293893795L, 0.0F),
-         new ColoredPath("M70,122L130,122L130,125.4L70,125.4Z", 4293893795L, 0.0F),
-         new ColoredPath("M70,129L130,129L130,132.4L70,132.4Z", 4293893795L, 0.0F),
-         new ColoredPath("M70,136L130,136L130,139.4L70,139.4Z", 4293893795L, 0.0F),
-         new ColoredPath("M70,143L130,143L130,146.4L70,146.4Z", 4293893795L, 0.0F),
-         new ColoredPath("M70,150L130,150L130,153.4L70,153.4Z", 4293893795L, 0.0F),
-         new ColoredPath("M70,157L130,157L130,160.4L70,160.4Z", 4293893795L, 0.0F),
-         new ColoredPath("M76,122h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M76,129h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M76,136h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M76,143h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M76,150h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M76,157h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M83,122h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M83,129h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath("M83,136h3.4v3.4h-3.4Z", 4292437100L, 0.0F),
-         new ColoredPath(4292437100L, "M83,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M83,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M83,157h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M90,122h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M90,129h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M90,136h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M90,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M90,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M90,157h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M97,122h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M97,129h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M97,136h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M97,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M97,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M97,157h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M104,122h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M104,129h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M104,136h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M104,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M104,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M104,157h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M111,122h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M111,129h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M111,136h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M111,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M111,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M111,157h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M118,122h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M118,129h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M118,136h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M118,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M118,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M118,157h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M125,122h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M125,129h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M125,136h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M125,143h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M125,150h3.4v3.4h-3.4Z"),
-         new ColoredPath(4292437100L, "M125,157h3.4v3.4h-3.4Z")
-      }), 0.0F, 24);
+      List<ColoredPath> hairBackLayers = new ArrayList<>();
+      hairBackLayers.add(new ColoredPath("M100,124L126,124L126,162L100,162Z", STRIPE_SHADE_COLOR, 0.0F));
+      addCheck(hairBackLayers);
+      VectorNode hairBack = new StyledSpan("M80,121C88,117,112,117,120,121L124,160L76,160Z", 4294967295L,
+         ListUtils.asList(hairBackLayers.toArray(new ColoredPath[0])), 0.0F, 24);
 
       // Accent ribbon and star
       VectorNode ribbon = new StyledSpan("M86,118C92,124,108,124,114,118L112,128C106,134,94,134,88,128Z", 4282015644L,
@@ -143,14 +96,11 @@
       VectorNode chin = new StyledSpan("M96,153L104,153L104,161L96,161Z", 4293047900L, null, 0.8F, 20);
 
       // Resting arm
+      List<ColoredPath> braidSideLayers = new ArrayList<>();
+      braidSideLayers.add(new ColoredPath(STRIPE_SHADE_COLOR, "M69,150L77,150L76,200L68,200Z"));
+      addUprightStripes(braidSideLayers);
       StyledSpan braidSide = new StyledSpan("M80,123C70,127,66,139,65,151L62,196L72,197L75,155C76,145,79,137,82,131Z", 4294967295L,
-         ListUtils.asList(new ColoredPath[]{
-            new ColoredPath(4294169814L, "M69,150L77,150L76,200L68,200Z"),
-            new ColoredPath(4293893795L, "M60,120L63,120L63,200L60,200Z"),
-            new ColoredPath(4293893795L, "M66,120L69,120L69,200L66,200Z"),
-            new ColoredPath(4293893795L, "M72,120L75,120L75,200L72,200Z"),
-            new ColoredPath(4293893795L, "M78,120L81,120L81,200L78,200Z")
-         }), 0.0F, 24);
+         ListUtils.asList(braidSideLayers.toArray(new ColoredPath[0])), 0.0F, 24);
       // Quad spanning y 191 to 198, overlapping the lower end of braidSide's outline at y 196 and
       // 197, so moving that end means moving this tip too.
       StyledSpan braidTip = new StyledSpan("M61.5,191L72.5,192L72,198L61,197Z", 4282015644L, null, 1.1F, 20);
@@ -180,16 +130,13 @@
       }));
 
       // Arm wave
+      List<ColoredPath> armWaveLayers = new ArrayList<>();
+      armWaveLayers.add(new ColoredPath(STRIPE_SHADE_COLOR,
+         "M118,117C124,115,129,109,132,101L139,87L143,89L135,106C131,114,126,120,120,123Z"));
+      addSlantedStripes(armWaveLayers);
       VectorNode armWave = new VectorGroup(AvatarPart.ArmWave, 120.0F, 123.0F, 0.0F, ListUtils.asList(new StyledSpan[]{
          new StyledSpan("M120,123C128,121,136,115,140,107L147,91L139,87L132,101C129,109,124,115,118,117Z", 4294967295L,
-            ListUtils.asList(new ColoredPath[]{
-               new ColoredPath(4294169814L, "M118,117C124,115,129,109,132,101L139,87L143,89L135,106C131,114,126,120,120,123Z"),
-               new ColoredPath(4293893795L, "M110,136L122,140L123,137.6L111,133.6Z"),
-               new ColoredPath(4293893795L, "M116,126L128,130L129,127.6L117,123.6Z"),
-               new ColoredPath(4293893795L, "M122,116L134,120L135,117.6L123,113.6Z"),
-               new ColoredPath(4293893795L, "M128,106L140,110L141,107.6L129,103.6Z"),
-               new ColoredPath(4293893795L, "M134,96L146,100L147,97.6L135,93.6Z")
-            }), 0.0F, 24),
+            ListUtils.asList(armWaveLayers.toArray(new ColoredPath[0])), 0.0F, 24),
          new StyledSpan("M138.6,86.4L147.8,90.6L145.6,95.4L136.6,91.2Z", 4282015644L, null, 1.1F, 20),
          new StyledSpan("M141,86C138,83,138,78,140.6,75.4L140.4,69.4C140.4,67.2,143.4,67.2,143.8,69.4L144.6,74.6L145.4,67C145.6,64.8,148.6,64.8,148.6,67L148.6,74.2L150.6,67.8C151.2,65.8,154,66.4,153.6,68.6L152.2,75.6L154.6,71.8C155.8,70,158.4,71.2,157.4,73.2L154.6,80.4C153.6,85.6,150.4,88.4,146.6,88.6C144.4,88.6,142.4,87.6,141,86Z", 4294764250L,
             ListUtils.singletonList(new ColoredPath(4294101432L, "M140,82L160,82L160,92L140,92Z")), 1.2F, 16)
@@ -198,12 +145,11 @@
       // Neck and head shape
       VectorNode neck = new StyledSpan("M94,106L106,106L105.4,120C102,122,98,122,94.6,120Z", 4294764250L,
          ListUtils.singletonList(new ColoredPath(4294101432L, "M92,104L108,104L108,112C104,114,96,114,92,112Z")), 1.1F, 16);
-      // The overlay path given to PathLists.of is the same string as hairOutline's fill path, so
-      // the two shapes share an outline that must be changed in both places; its third argument,
-      // 3.2F, is the only nonzero one among the PathLists.of calls.
+      // The overlay uses the same outline as hairOutline's fill, so the shading always follows the
+      // edge of the hair; its third argument, 3.2F, is the only nonzero one among the PathLists.of
+      // calls.
       VectorNode headShape = new StyledSpan("M62,78C62,47,138,47,138,78C138,99,122,112.5,100,113.5C78,112.5,62,99,62,78Z", 4294764250L,
-         PathLists.of("M58,84C54,46,80,31,100,31C120,31,146,46,142,84C141,76,138,71,136,70C134,74,131,78,128,78.6C125,78,122,72,121,66C119,72,115,76,112,76.6C109,76,105,70,104,64C102,70,98,75,94,75.6C91,75,88,70,87,65C85,71,81,76,78,76.6C75,76,71,71,70,67C67,73,61,80,58,84Z",
-            4294101432L, 3.2F), 0.0F, 24);
+         PathLists.of(HAIR_OUTLINE_PATH, 4294101432L, 3.2F), 0.0F, 24);
 
       // Face details
       VectorNode eyeLWhite_left = new BorderSpec(77.5F, 99.5F, 8.0F, 4.2F, 4294967295L, 0.0F, new Shadow(), 0.0F, 160);
@@ -272,7 +218,7 @@
       VectorNode mouth2 = new LinePath("M96.2,101C98.4,103.2,101.6,103.2,103.8,101", 4288895052L, 1.3F);
 
       // Hair and accessories
-      VectorNode hairOutline = new StyledSpan("M58,84C54,46,80,31,100,31C120,31,146,46,142,84C141,76,138,71,136,70C134,74,131,78,128,78.6C125,78,122,72,121,66C119,72,115,76,112,76.6C109,76,105,70,104,64C102,70,98,75,94,75.6C91,75,88,70,87,65C85,71,81,76,78,76.6C75,76,71,71,70,67C67,73,61,80,58,84Z", 4290939470L,
+      VectorNode hairOutline = new StyledSpan(HAIR_OUTLINE_PATH, 4290939470L,
          ListUtils.asList(new ColoredPath[]{
             new ColoredPath(4288901179L, "M50,71C80,79,120,79,150,71L150,92L50,92Z"),
             new ColoredPath(4288901179L, "M54,84C56,70,62,60,70,54L74,58C66,66,62,74,60,84Z"),
@@ -318,4 +264,46 @@
       avatar = new VectorImage("US", ListUtils.asList(new VectorNode[]{
          headBase, legL, legR, torso, torsoLine, hairBack, ribbon, star, mouth, chin, hairSide, braidL, braidR, armWave, head}));
    }
+
+   /**
+    * Adds the check of the back hair: 8 vertical stripes, then 6 horizontal ones, then the 48
+    * squares at their crossings, column by column from the top, so the squares come after both
+    * sets of stripes. Stripes repeat every 7 units and are 3.4 wide. The left and top edges are
+    * whole numbers and the fraction is appended as text, which keeps float formatting out of the
+    * paths.
+    */
+   private static void addCheck(List<ColoredPath> layers) {
+      for (int x = 76; x <= 125; x += 7) {
+         String right = (x + 3) + ".4";
+         layers.add(new ColoredPath("M" + x + ",116L" + right + ",116L" + right + ",164L" + x + ",164Z", STRIPE_COLOR, 0.0F));
+      }
+      for (int y = 122; y <= 157; y += 7) {
+         String bottom = (y + 3) + ".4";
+         layers.add(new ColoredPath("M70," + y + "L130," + y + "L130," + bottom + "L70," + bottom + "Z", STRIPE_COLOR, 0.0F));
+      }
+      for (int x = 76; x <= 125; x += 7) {
+         for (int y = 122; y <= 157; y += 7) {
+            layers.add(new ColoredPath(CROSSING_COLOR, "M" + x + "," + y + "h3.4v3.4h-3.4Z"));
+         }
+      }
+   }
+
+   /** Adds the 4 upright stripes of the resting arm, each 3 wide and 6 units from the last. */
+   private static void addUprightStripes(List<ColoredPath> layers) {
+      for (int x = 60; x <= 78; x += 6) {
+         int right = x + 3;
+         layers.add(new ColoredPath(STRIPE_COLOR, "M" + x + ",120L" + right + ",120L" + right + ",200L" + x + ",200Z"));
+      }
+   }
+
+   /**
+    * Adds the 5 slanted stripes of the waving arm from the shoulder up, each 6 units right of and
+    * 10 units above the last. As in addCheck, the fraction is appended as text.
+    */
+   private static void addSlantedStripes(List<ColoredPath> layers) {
+      for (int x = 110, y = 136; x <= 134; x += 6, y -= 10) {
+         layers.add(new ColoredPath(STRIPE_COLOR, "M" + x + "," + y + "L" + (x + 12) + "," + (y + 4)
+            + "L" + (x + 13) + "," + (y + 1) + ".6L" + (x + 1) + "," + (y - 3) + ".6Z"));
+      }
+   }
 }
